Only kind 1 of the comparator protects a sort from a `compareTo` that throws, and it always does so on behalf of `ANRHandler`. Kinds 2 and 3 compare the same sort of diagnostic data, yet one failing comparison aborts the whole sort. Code that sorts error reports or instrumentation data for another purpose can therefore have neither the protection nor correct attribution. Let whoever constructs the comparator choose, for kinds 1 to 3, the class that crash shielding applies to. Comparators built with only a kind must behave exactly as they do today.

The three kinds that compare diagnostic data treat a failing `compareTo` differently. Kind 1 asks `CrashShieldHandler.isObjectCrashing` about `ANRHandler`, returns 0 if that class is flagged, and otherwise catches any throwable, reports it and returns 0. Kind 2 calls the same `InstrumentData` comparison with nothing around it, and its comment says that exceptions propagate. Kind 3 does the same for `ErrorReportData`.

The cause is that shielding is written into the kind 1 branch with `ANRHandler::class.java` fixed in two places. A caller who sorts instrumentation data for something unrelated to ANR handling has two poor choices. Kind 1 reports the failure against the wrong class and also stops comparing once `ANRHandler` is flagged for its own reasons, while kind 2 lets the exception escape into the sort. For error reports there is no shielded choice at all.

The obvious extension is another number, for example a shielded version of kind 3. I reject it because every number outside 0 to 4 already means cache spans, so giving 5 a new meaning would change the result for anyone who passes it today. It would also still need a fixed class for the attribution. An optional constructor argument, `shieldOwner`, avoids both problems, because the kind keeps selecting the comparison and the owner says on whose behalf it is shielded.

The argument defaults to null, and null has to mean today's behaviour for each kind. Kind 1 therefore falls back to `ANRHandler::class.java`, while kinds 2 and 3 pass the null on and run unshielded. I mark the constructor with `@JvmOverloads` so that the constructor taking a single `Int` still exists for Java callers and for code that is already compiled. Kotlin callers that pass only a kind are covered by the default value.

With three branches needing the same check, catch and report, I move that logic into one private helper, `compareShielded`. It takes the owner and the comparison as a lambda, calls the lambda directly when the owner is null, and otherwise follows the sequence kind 1 uses now. The helper is inline because a sort calls `compare` many times, and a lambda object for each pair would be needless allocation.

Take kind 3 with two `ErrorReportData` values whose `compareTo` throws an `IllegalStateException`. Under the present lines the exception leaves `compare` and ends the sort. Under the new lines `SortComparator(3)` still does that, whereas `SortComparator(3, Uploader::class.java)`, with `Uploader` standing for any class of the caller, hands the exception to `CrashShieldHandler.handleThrowable` with that class and returns 0. If that class is already flagged, the result is 0 and `compareTo` is not called. For a healthy pair where `compareTo` returns -1, both forms return -1.

The casts need care. In kind 1 they run before the shield, so an argument of the wrong type throws a `ClassCastException` that is neither caught nor reported. I want the same for the other two kinds, since a wrong element type is a programming mistake and not a failure in the data. Kind 3 currently casts inside the call expression, so I first bind both casts to local values and only then enter the helper. `o1` is still cast before `o2`, and I extend the comment on `compare` to say that shielding does not cover the casts.

Shielding has a cost that callers should accept knowingly. When a failing pair counts as equal, the comparator may no longer be consistent across all elements, so the resulting order can be partly arbitrary, and the sort algorithm may even complain about the comparator's contract. Kind 1 already carries that risk, which is a good reason to keep shielding opt-in for kinds 2 and 3. The remaining kinds ignore the owner. They compare option ids, slow-motion segments and cache spans, which are not diagnostic data, and the documentation on the class states this limit so that nobody expects protection there.

A test should first pin the defaults: with only a kind given, a throwing `compareTo` yields 0 for kind 1 and propagates for kinds 2 and 3. It should then set an owner for each of the three kinds and check that the result is 0 and that the report names that owner, not `ANRHandler`. A further case should pass an argument of the wrong type together with an owner and expect the `ClassCastException` to escape. Whether the shield handler actually flags a class probably depends on its own enabled state, so the test has to set that up first.

@@ -2,7 +2,8 @@
  * Compares two values with a rule chosen by kind: 0 orders camera config options by id, 1 and 2
  * compare instrumentation data, 3 compares error report data, 4 compares slow-motion segments, and
  * any other kind compares cache spans. Both arguments are cast to the branch's type, so each kind
- * must be paired with elements of that type.
+ * must be paired with elements of that type. Kinds 1 to 3 can run under crash shielding on behalf of
+ * a class chosen by the caller.
  */
 package app.camera.config
 
@@ -17,9 +18,17 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import java.util.Comparator
 
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+/**
+ * [shieldOwner] is the class that crash shielding checks and reports against for kinds 1 to 3. When
+ * it is null, kind 1 uses ANRHandler and kinds 2 and 3 are not shielded. Other kinds ignore it.
+ */
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val shieldOwner: Class<*>? = null
+) : Comparator<Any?> {
     /**
-     * A null or mismatched argument makes the cast throw instead of returning a result.
+     * A null or mismatched argument makes the cast throw instead of returning a result. Shielding
+     * does not cover the casts.
      */
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
@@ -33,34 +42,22 @@
             1 -> {
                 val cast1: InstrumentData = (o1 as InstrumentData)
                 val cast2: InstrumentData = (o2 as InstrumentData)
-                // While crash shielding has flagged ANRHandler, every pair compares as 0 and
-                // compareTo is never called.
-                if (CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
-                    return 0
-                } else {
-                    try {
-                        return cast1.compareTo(cast2)
-                    } catch (throwable: Throwable) {
-                        // Any throwable from compareTo is reported against ANRHandler, and the
-                        // pair is treated as equal rather than failing the whole sort.
-                        CrashShieldHandler.handleThrowable(
-                            throwable,
-                            ANRHandler::class.java
-                        )
-                        return 0
-                    }
+                // This kind is always shielded, on behalf of ANRHandler unless told otherwise.
+                return compareShielded(shieldOwner ?: ANRHandler::class.java) {
+                    cast1.compareTo(cast2)
                 }
             }
             2 -> {
                 val e1: InstrumentData = (o1 as InstrumentData)
                 val e2: InstrumentData = (o2 as InstrumentData)
-                // The comparison is the same as kind 1 but without shielding, so exceptions from
+                // The comparison is the same as kind 1, but without a shieldOwner exceptions from
                 // compareTo propagate to the caller.
-                return e1.compareTo(e2)
+                return compareShielded(shieldOwner) { e1.compareTo(e2) }
             }
             3 -> {
-                return (o1 as ErrorReportData)
-                    .compareTo(o2 as ErrorReportData)
+                val report1: ErrorReportData = (o1 as ErrorReportData)
+                val report2: ErrorReportData = (o2 as ErrorReportData)
+                return compareShielded(shieldOwner) { report1.compareTo(report2) }
             }
             4 -> {
                 return SlowMotionData.Segment.a(
@@ -78,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Runs [comparison] directly when [owner] is null. Otherwise every pair compares as 0 while
+     * crash shielding has flagged [owner], and any throwable is reported against it, with the pair
+     * treated as equal rather than failing the whole sort.
+     */
+    private inline fun compareShielded(owner: Class<*>?, comparison: () -> Int): Int {
+        if (owner == null) {
+            return comparison()
+        }
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return 0
+        }
+        try {
+            return comparison()
+        } catch (throwable: Throwable) {
+            CrashShieldHandler.handleThrowable(throwable, owner)
+            return 0
+        }
+    }
 }
